In the region tree, tapping the arrow area or an unselected check box changes the bean and posts an event, but the tapped row keeps its old picture until something else redraws the list. The user gets no sign from the row itself that the tap worked, and every screen using this adapter has to remember to redraw.

The tapped row should show its new arrow or check mark straight away, whether or not a subscriber redraws. The event tags, the bean that is posted, its state when posted, and which pictures stand for which state should stay as they are.

The two click handlers change state and announce it, and that is all they do. The arrow handler flips item.isShowChild and posts the bean under "xzqy_refreshView". The check box handler sets item.isSelected to true when it was false and posts under "xzqy_selected". Neither touches a view. The pictures are chosen only in the body of convert, so they reflect the bean as it was when the row was last bound.

That leaves the visible result of a tap in someone else's hands. If the subscriber redraws the list, the row catches up; if it only records the choice, or does slow work first, the row shows a stale picture. RegionChooseActivity builds this adapter from its own list and is probably the subscriber, and it probably does redraw, but I would have to check that. Either way, a row whose bean has just changed in its own handler should not depend on it.

Take a parent with hasChild true and isShowChild true. It is bound with down_arrow. A tap makes isShowChild false, and under the present lines the image stays down_arrow until the next bind, although the rule in convert now calls for up_arrow. With the new lines the handler applies that same rule right after the flip, so iv_updown shows up_arrow before the event goes out. A second tap brings back down_arrow in the same way.

The check box works alike. A node with isSelected false is bound with cb_unchecked; a tap sets the field to true, and today the background remains cb_unchecked until a redraw. Afterwards it becomes cb_checked within the tap. A tap on a node that is already selected still fails the condition in the handler, so it paints nothing and posts nothing.

The choice of picture has to be made in two situations now, on binding and on tapping, so I move each rule into a small private method, showArrow and showCheckMark, and call it from both. Copying the conditions into the handlers would be shorter at first, but the arrow rule has a twist: a leaf gets the down arrow whatever isShowChild says. Two copies of that would drift apart sooner or later. The rules themselves move over unchanged, including the leaf case.

The other obvious route is to notify the adapter that the item changed. That needs a position, which has to be looked up at tap time and corrected for any header, and it rebinds the whole row, usually with a change animation, just to swap one picture. Painting through the holder needs none of this. It is safe because each bind installs fresh listeners for its bean, so when a row is tapped, the helper and item captured by its listener belong together. The helper parameter does have to become final, as item already is, for the anonymous listeners to capture it.

Order matters. I paint after the field changes and before the post. A subscriber that runs during the post may well rebuild the list or set the bean back, and redraw; its result should be the last word. Painting afterwards could put a picture on a holder that has meanwhile been given to another bean. The subscriber still receives the same bean, under the same tag, with the field already changed, so nothing on the receiving side has to be adapted.

This covers the tapped row only. If a subscriber clears isSelected on a previously chosen node, that node's row still needs a redraw from whoever changed it, and showing or hiding child rows remains the subscriber's work too. I don't make the adapter clear other selections, because nothing in these handlers says that only one node may be selected. The header comment says that the adapter never rebinds its rows and that new pictures appear only on a redraw; that becomes false for the tapped row, so I reword it to state the new split.

A test should bind a row, tap it with no subscriber registered, and check the picture: up arrow after collapsing an open parent, down arrow after opening it again, checked background after selecting. It should also bind a leaf with isShowChild false and expect the down arrow, to hold the rule in its new place. Finally, a subscriber that sets isSelected back to false and redraws should leave the row unchecked, and a tap on a selected node should post nothing.

@@ -2,8 +2,9 @@
  * Draws a flat list of ZzjgBean nodes as an indented tree for choosing an administrative region.
  * level sets the indent, while hasChild and isShowChild pick the arrow. Tapping the arrow area
  * flips isShowChild and posts the bean under "xzqy_refreshView". Tapping the check box of an
- * unselected node marks it selected and posts it under "xzqy_selected". The adapter never rebinds
- * its own rows, so new arrows and check marks appear only when the list is redrawn.
+ * unselected node marks it selected and posts it under "xzqy_selected". The tapped row shows its
+ * new arrow or check mark at once, before the post. A bean changed anywhere else, by a subscriber
+ * for instance, shows its new state only when the list is redrawn.
  */
 package com.renrevia.app.folk.common.workstation.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ZzjgBean item) {
+    protected void convert(final BaseViewHolder helper, final ZzjgBean item) {
         helper.setText(R.id.tv_name, item.name);
         // The indent is 60 px for each level below the first: level 1 gets 0, and level 3 gets (3
         // - 1) * 60 = 120.
@@ -48,22 +49,15 @@
             helper.getView(R.id.ll_down).setVisibility(View.INVISIBLE);
         }
 
-        // A leaf always shows the down arrow; only a parent with isShowChild false shows the up
-        // arrow.
-        if (item.isShowChild || !item.hasChild) {
-            ((ImageView) helper.getView(R.id.iv_updown)).setImageResource(R.drawable.down_arrow);
-        } else {//隐藏
-            ((ImageView) helper.getView(R.id.iv_updown)).setImageResource(R.drawable.up_arrow);
-        }
-        if (!item.isSelected) {//未选中状态
-            helper.getView(R.id.cb_1).setBackgroundResource(R.drawable.cb_unchecked);
-        } else {
-            helper.getView(R.id.cb_1).setBackgroundResource(R.drawable.cb_checked);
-        }
+        showArrow(helper, item);
+        showCheckMark(helper, item);
         helper.getView(R.id.ll_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 item.isShowChild = !item.isShowChild;
+                // Drawn before the post, so that a subscriber that redraws the list has the last
+                // word.
+                showArrow(helper, item);
                 EventBus.getDefault().post(item, "xzqy_refreshView");
             }
         });
@@ -74,9 +68,35 @@
                 // selected node does nothing and posts nothing.
                 if (!item.isSelected) {
                     item.isSelected = !item.isSelected;
+                    // Drawn before the post, for the same reason as the arrow.
+                    showCheckMark(helper, item);
                     EventBus.getDefault().post(item, "xzqy_selected");
                 }
             }
         });
     }
+
+    /**
+     * Draws the arrow of one row from its bean. A leaf always shows the down arrow; only a parent
+     * with isShowChild false shows the up arrow.
+     */
+    private void showArrow(BaseViewHolder helper, ZzjgBean item) {
+        ImageView arrow = (ImageView) helper.getView(R.id.iv_updown);
+        if (item.isShowChild || !item.hasChild) {
+            arrow.setImageResource(R.drawable.down_arrow);
+        } else {//隐藏
+            arrow.setImageResource(R.drawable.up_arrow);
+        }
+    }
+
+    /**
+     * Draws the check mark of one row from its bean.
+     */
+    private void showCheckMark(BaseViewHolder helper, ZzjgBean item) {
+        if (!item.isSelected) {//未选中状态
+            helper.getView(R.id.cb_1).setBackgroundResource(R.drawable.cb_unchecked);
+        } else {
+            helper.getView(R.id.cb_1).setBackgroundResource(R.drawable.cb_checked);
+        }
+    }
 }
